The GIS server reply parser only reads the first child node of the Ip and Port elements, taken as is. If a reply is pretty-printed, the address or port comes back with line breaks and spaces around it. If the value sits in a CDATA section or follows a comment, the comment text can be returned instead of the value. Callers then get an address or port they cannot use. The parser should return the real text of these elements with surrounding whitespace removed. An element that is empty or only whitespace should count as having no value.

Today `parseGisServerXML` finds the first `Params` element and walks its direct children. For each child named `Ip` or `Port`, ignoring case, it calls `getNodeValue` and stores the result with `setAddress` or `setPort`. `getNodeValue` takes `node.getFirstChild()` and returns that node's `getNodeValue()`. That is correct only when the element holds exactly one text node with nothing around the value. Any other shape of the element gives a wrong or odd string, and that string goes straight into the `GisServerResult` that `GisNetSDK` hands back to its own callers.

Three shapes are easy to produce with an ordinary XML writer or a hand-edited server config. The first is a pretty-printed reply such as `<Ip>` followed by a newline, indentation, `10.0.0.1`, another newline and `</Ip>`. Here the first child is a text node whose value includes the line breaks and indentation, and `setAddress` gets exactly that. The second is a comment placed before the value, as in `<Ip><!-- primary -->10.0.0.1</Ip>`. The first child is then the comment node, its node value is ` primary `, and that becomes the address. The third is a value split across a CDATA section and plain text, where only the first piece is kept.

What I want is the element's character content: every text and CDATA child joined in order, with comments and processing instructions skipped, then trimmed. If nothing is left after trimming, the method returns null, which matches what an empty `<Ip></Ip>` already gives today. The change belongs entirely inside `getNodeValue`, because both `Ip` and `Port` go through it and nothing else in the file reads element text. The loop, the `equalsIgnoreCase` matching, the rule that a later duplicate overwrites an earlier one, and the null returns for empty input, a missing `Params` or a parse failure all stay as they are.

I considered calling `getTextContent()` on the element. It would also pull in text from nested child elements, such as `<Ip><V>x</V></Ip>`, which today yields null because the first child is an element whose node value is null. Walking the direct children and keeping only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` keeps that case at null, since the joined text is empty. It also avoids relying on DOM Level 3. The node-type constants live on `org.w3c.dom.Node`, which is already imported, and `NodeList` is imported too, so no new imports are needed.

I also considered trimming in the loop in `parseGisServerXML`. That would fix the whitespace case but still return comment text. Trimming in the loop also has to guard against null in two places, while a single helper covers both fields at once.

Entity references need no special handling. DOCTYPE declarations are disallowed, so only the predefined entities can appear, and the parser expands those into text even with `setExpandEntityReferences(false)`. A reply that used anything else already fails to parse and returns null. The header comment says the parser "copies the text" of `Ip` and `Port`, and the comment in `getNodeValue` says only the first child is read. Both become inaccurate, so I reword them to say the text is joined and trimmed and that blank values count as missing.

Two examples show the behaviour. Take `<Params><Ip> 10.0.0.1 </Ip><Port>8080</Port></Params>`. Today the address is " 10.0.0.1 " and the port is "8080". Afterwards the address is "10.0.0.1" and the port is still "8080". Now take `<Params><Ip><!-- primary -->10.0.0.1</Ip><Port> </Port></Params>`. Today the address is " primary " and the port is " ". Afterwards the address is "10.0.0.1" and the port is null. A caller that passed a whitespace-only port along before now sees null, and an unset field already means exactly that for it.

Tests should pin these cases down:
- A compact reply is unchanged.
- A pretty-printed reply yields trimmed values.
- A leading comment is ignored.
- A CDATA value such as `<Port><![CDATA[8080]]></Port>` gives "8080".
- A whitespace-only or empty element gives null.
- A nested element inside `Ip` still gives null.
- A duplicate `Ip` still lets the later one win.

@@ -1,9 +1,11 @@
 /*
  * Turns the MSP server-node XML reply into a GisServerResult. It parses the string with a DOM
  * parser configured to reject DOCTYPE declarations. It takes the first Params element found
- * anywhere under the root and copies the text of its Ip and Port children into the result. Null or
- * empty input, a document without Params, and any parse error all yield null. When Params has no
- * matching children, the result is returned with its fields unset.
+ * anywhere under the root and copies the trimmed text of its Ip and Port children into the result;
+ * comments inside those elements are skipped and CDATA text is kept. Null or empty input, a
+ * document without Params, and any parse error all yield null. When Params has no matching
+ * children, the result is returned with its fields unset, and an Ip or Port that is empty or holds
+ * only whitespace sets that field to null.
  */
 package com.ixvivel.gis.netsdk;
 
@@ -101,14 +103,28 @@
         if (null == node) {
             return null;
         }
-        // Only the first child is read. For <Port>8080</Port> this gives "8080"; an empty element
-        // such as <Ip></Ip> has no child and gives null.
-        Node tmp_node = node.getFirstChild();
-        if (null == tmp_node) {
+        // Text and CDATA children are joined in order and comments are skipped, then the result is
+        // trimmed so pretty-printed replies work. For <Port> 8080 </Port> this gives "8080"; an
+        // empty or blank element such as <Ip></Ip> gives null, and so does an element whose only
+        // children are other elements.
+        NodeList children = node.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        int childCount = children.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node child = children.item(i);
+            if (null == child) {
+                continue;
+            }
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        if (value.length() <= 0) {
             return null;
         }
-
-        return tmp_node.getNodeValue();
+        return value;
     }
 
     public static InputStream string2InputStream(String str) {
